The weekly repeat dialog always lists its seven days from Monday to Sunday, even though the day names follow the device's language. In regions where the week starts on Sunday or Saturday this does not match the calendars people are used to, and it is easy to tick the wrong box. The dialog should list the days starting from the first day of the week in the default locale. Preselected days and what OK hands over must stay tied to the right weekdays, and ticks must not move to other days if the locale changes while the dialog is open.

The dialog ties screen position directly to weekday. The loop runs over the checkbox array, turns index i into DayOfWeek.of(i + 1), and writes that day's short name on the box. Index 0 is therefore always Monday and index 6 always Sunday. The label is formatted with Locale.getDefault(), so the text is localized but the order is not. That half-localized state is the awkward part: someone in the United States reads English names in an order their calendar does not use.

The reason the order is fixed is that one array does two jobs. It says which box sits where, and it is also what the ClickDispatcher receives, where the comment promises Monday-to-Sunday order matching DayOfWeek values 1 to 7. Simply rotating the days in the loop would break that promise: with a Sunday start, the dispatcher would get the Sunday box at index 0 and probably take it for Monday. So the two roles have to be separated before the order can vary.

I keep checkBoxes as the screen order, weekday_1 to weekday_7, and fill a second array, boxesByDay, inside the loop. Each box goes in at day.getValue() - 1, the index the dispatcher already expects for that day. The seven days are distinct, so every slot gets exactly one box. The dispatcher still receives this dialog and seven checkboxes in Monday-to-Sunday order. ClickDispatcher casts its owner to this fragment class, and that is unaffected as well.

For the first day I use WeekFields.of(locale).getFirstDayOfWeek(). It belongs to the same date library that already supplies DayOfWeek and ChronoField here, so nothing new is needed beyond an import, and the answer is already a DayOfWeek. java.util.Calendar could answer the same question, but it counts from Sunday as 1 and would need a conversion. The day for position i becomes firstDay.plus(i), which wraps from Sunday to Monday by itself, so no modulo arithmetic appears.

Another way would be to leave each box permanently bound to its day and move the views around inside their parent. That would let the original array go to the dispatcher untouched. It depends on how the dialog_weekdays layout arranges its children, though, and I would rather not tie the code to that. Relabelling works for any arrangement, as long as the ids run in reading order, which is probably so given that they carry Monday to Sunday today.

Relabelling does bring one new risk. Android saves a checkbox's ticked state under its view id and restores it after onCreateView when the dialog is recreated. Today weekday_1 is Monday in every locale, so restored ticks always land on the right day. Once the meaning of weekday_1 depends on the locale, a language or region change while the dialog is open could put a Sunday tick on a box now labelled Monday, and nobody would notice until the event repeated on the wrong day.

To close that, the fragment remembers the first day it opened with. The value lives in a field, onSaveInstanceState writes it to the bundle, and findFirstDay prefers the saved value over the locale. After a locale change the names appear in the new language while the order stays as it was, so each restored tick stays with its day. If the state is saved before any view exists, the field is null and a null goes into the bundle; findFirstDay treats that like a missing entry and asks the locale. A newly opened dialog follows the new locale. The alternative, saving the ticks per day and switching off the views' own state saving, would take more code to replace something the platform already does well.

Take a weekly schedule with Monday and Friday. At present weekday_1 and weekday_5 are ticked in every locale. With the US locale the first day becomes Sunday, so weekday_1 reads Sunday and is clear, while weekday_2 and weekday_6 are Monday and Friday and are ticked. In boxesByDay, index 0 is weekday_2, index 4 is weekday_6 and index 6 is weekday_1. Under the German locale the first day is Monday, plus(0) is Monday, and both arrays hold the boxes in the same order, so that dialog looks exactly as it does now.

The preselection itself needs no new rule, because days.contains(day) already asks about the day rather than the position. Several comments do need correcting: the opening description, the note that the array order is the day order, and the example naming weekday_1 and weekday_5. RepeatChoiceListener creates the dialog with the no-argument constructor, which remains available, so nothing is required there.

A test should pin down the US and German cases above, plus a Saturday-first locale, where Monday sits on weekday_3 and Friday on weekday_7. It should check labels, ticks and the order of the boxes given to the dispatcher separately, since a mistake in the second array would leave the screen looking right. One more case is worth having: open under the US locale, tick Sunday, recreate the fragment from its saved state under the German locale, and confirm that Sunday is still the ticked day and still comes first.

@@ -1,9 +1,11 @@
 /*
  * Weekday picker dialog for weekly repeats, built on the scrolling dialog base. It reads a
  * RepeatSchedule from the "recurrence" argument and falls back to a new weekly schedule when none
- * is given or its mode is not weekly. It then labels seven checkboxes Monday to Sunday with short
- * localized names and ticks the days already in the schedule. OK passes the checkbox array to a
- * ClickDispatcher of kind 8, and Cancel gets an OptionClickListener.
+ * is given or its mode is not weekly. It then labels seven checkboxes with short localized names,
+ * starting on the first day of the week in the default locale, and ticks the days already in the
+ * schedule. The order chosen when the dialog opens is kept when it is recreated. OK passes the
+ * checkboxes, in Monday to Sunday order, to a ClickDispatcher of kind 8, and Cancel gets an
+ * OptionClickListener.
  */
 package app.eventedit;
 
@@ -13,6 +15,7 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.WeekFields;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,31 @@
 import ui.textinput.OptionClickListener;
 
 public class WeekdayRecurrenceDialogFragment extends ScrollDialogFragment {
+    private static final String FIRST_DAY_KEY = "firstDay";
+
+    // The day shown in the first checkbox, null until the view is first created.
+    private DayOfWeek firstDay;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are restored by view id, so the recreated dialog must give each box the same
+        // day again, even if the locale has changed in the meantime.
+        outState.putSerializable(FIRST_DAY_KEY, this.firstDay);
+    }
+
+    // Returns the first day saved by an earlier instance, or else the locale's first day.
+    private DayOfWeek findFirstDay(@Nullable Bundle savedInstanceState, Locale locale) {
+        if (savedInstanceState != null) {
+            DayOfWeek savedDay = (DayOfWeek)savedInstanceState.getSerializable(FIRST_DAY_KEY);
+            if (savedDay != null) {
+                return savedDay;
+            }
+        }
+
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
@@ -41,8 +69,8 @@
         RepeatSchedule recurrence = null;
         View contentView = inflater.inflate(R.layout.dialog_weekdays, null);
         this.replaceContent(contentView);
-        // The array order is the day order: index i holds weekday_{i+1}, so the layout must
-        // provide all seven ids.
+        // The array order is the screen order: index i holds weekday_{i+1}, so the layout must
+        // provide all seven ids. Which day a box stands for depends on the first day of the week.
         CheckBox[] checkBoxes = new CheckBox[]{(CheckBox)contentView.findViewById(R.id.weekday_1), (CheckBox)contentView.findViewById(R.id.weekday_2),
                 (CheckBox)contentView.findViewById(R.id.weekday_3), (CheckBox)contentView.findViewById(R.id.weekday_4),
                 (CheckBox)contentView.findViewById(R.id.weekday_5), (CheckBox)contentView.findViewById(R.id.weekday_6),
@@ -55,29 +83,38 @@
 
         RepeatMode weekly = RepeatMode.WEEKLY;
         // A schedule in any other mode is replaced, so its days are not shown. A weekly schedule
-        // with Monday and Friday ticks weekday_1 and weekday_5.
+        // with Monday and Friday ticks weekday_1 and weekday_5 if the week starts on Monday, and
+        // weekday_2 and weekday_6 if it starts on Sunday.
         if (recurrence == null || recurrence.mode != weekly) {
             recurrence = new RepeatSchedule(weekly, 0);
         }
 
         ArrayList days = recurrence.days;
+        Locale locale = Locale.getDefault();
+        if (this.firstDay == null) {
+            this.firstDay = this.findFirstDay(savedInstanceState, locale);
+        }
+
+        // The same boxes ordered by day: index 0 holds Monday's box and index 6 Sunday's.
+        CheckBox[] boxesByDay = new CheckBox[checkBoxes.length];
         int i = 0;
 
         DayOfWeek day;
         for(int count = 7; i < count; ++i) {
-            // Day values start at 1, so index 0 maps to of(1) and index 6 to of(7).
-            day = DayOfWeek.of(i + 1);
+            // Index 0 shows the first day of the week; plus() wraps from Sunday to Monday.
+            day = this.firstDay.plus(i);
             // short stand-alone weekday name in the default locale
             DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
             formatterBuilder.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT_STANDALONE);
-            checkBoxes[i].setText(formatterBuilder.toFormatter(Locale.getDefault()).format(day));
+            checkBoxes[i].setText(formatterBuilder.toFormatter(locale).format(day));
             // Each box starts ticked exactly when its day is in the schedule's day list.
             checkBoxes[i].setChecked(days.contains(day));
+            boxesByDay[day.getValue() - 1] = checkBoxes[i];
         }
 
         // The dispatcher gets this dialog and the checkboxes in Monday-to-Sunday order, matching
-        // DayOfWeek values 1 to 7.
-        ClickDispatcher listener = new ClickDispatcher(8, this, checkBoxes);
+        // DayOfWeek values 1 to 7, whatever order the screen uses.
+        ClickDispatcher listener = new ClickDispatcher(8, this, boxesByDay);
         String okText = this.getString(android.R.string.ok);
         Button okButton = this.firstButton;
         okButton.setVisibility(View.VISIBLE);
